A page that shows several groups has to ask about announcements one group at a time, and a load for a group without an announcement gets no reply, so the page cannot tell when it has everything. Please let callers ask about many groups in one message: im_group_announcement_load_batch and im_group_announcement_check_batch, each taking a long array "group_ids". Both answer with the same "group_ids" plus a matching array, "contents" or "states", in the same order. The batch load must always reply exactly once, with null for groups lacking content. Existing messages keep behaving as they do.

The controller answers questions about announcements strictly one group at a time. The load branch reads a single "group_id" from the bundle, fetches the stored JSON, turns it into a ChatMessage and calls back with the content. The check branch does the same kind of single lookup and puts one boolean under "state". A page that lists twenty groups therefore has to send twenty messages and stitch the answers together itself.

For checks that is only tedious, because handleMessageSync returns a bundle each time. For loads it is a real gap. The load branch calls the callback only when content is not null, and its own comment warns that callers must not wait for a reply. A page that sends twenty loads and gets thirteen replies has no way to know whether the other seven groups have no announcement or whether their replies are still on the way. It cannot decide when to stop showing a loading state.

The tempting small fix is to make the existing load always reply, with a null "content" when there is nothing. I don't want that. Callers of the present message may treat any reply as proof that there is text to show, and a null arriving in a callback that has never seen one could break them. That still has to be checked per caller, and it isn't worth the risk when a new message can have a clear contract from the start.

Another option is to let the existing messages accept an optional "group_ids" next to "group_id". That would make the shape of the answer depend on which key the caller happens to set, and for load it would also make the reply rule depend on it. Two separate message names, im_group_announcement_load_batch and im_group_announcement_check_batch, keep each contract simple. They go into the RegisterMessages list beside the existing four, since that annotation is probably what routes a message to this controller. The module manifest refers to the controller by its class name, so nothing there needs to know about new messages.

For the answer I choose parallel arrays. The reply repeats "group_ids" as requested, and "contents" or "states" holds one entry per id at the same index. I could return only the groups that have something, but then the caller has to work out the missing ones by comparing two lists, which is the very question the batch is meant to settle. With parallel arrays, a null in "contents" says directly that the group has nothing to show, and Bundle carries long, String and boolean arrays natively.

Take group 1024 with the stored content "Meeting at five" and group 2048 with nothing stored. Today a load for 1024 calls back with "group_id" 1024 and that text, while a load for 2048 calls nothing at all. A batch load for 1024 and 2048 calls back once, with "group_ids" holding 1024 and 2048 and "contents" holding "Meeting at five" and null. A batch check for the same pair returns "states" holding true and false, the same two values that two single checks give today.

The single and the batch load must agree on what counts as content, so the three lines that go from stored JSON to text move into a private loadContent method that both branches call. The expressions stay as they are, including the null result both for a group with nothing stored and for a message whose content is null. The single branch keeps its condition and its reply bundle, so it still stays silent in exactly the cases where it does so now. The batch check compares getAnnouncement with null just as the single check does.

That preserves one existing wrinkle on purpose. A stored message whose content is null makes the single check say true while the single load stays silent. In batch form the same group shows true in "states" and null in "contents". Redefining the check is a different decision and would alter what current callers see, so the batch versions mirror the single ones faithfully.

The edge cases are mostly about the request array. getLongArray returns null when the key is absent, and a reply promised for every batch load must not turn into an exception there. A small getGroupIds method returns an empty array in that case, so both messages answer with empty arrays. An id that appears twice simply gets two entries, which keeps the index rule intact. One stored value that fromJson cannot parse would, if it throws, fail the whole batch where today it fails one load; how fromJson reacts to bad text still has to be checked, and I would not swallow an error here that the single load lets through.

Cost is not a concern I need to design around. Each id is one lookup in the same announcementStore that a single message would use, so a batch does the same reads with fewer messages. The class comment speaks of four messages and describes only the single replies, so it has to be brought in line, and it is the right place to state that the batch load always answers.

Tests should pin down the contract more than the plumbing. A batch load with one stored and one empty group calls the callback exactly once, with both ids in request order and null in the second slot; a batch where nothing is stored still calls it once. A request without "group_ids" yields empty arrays for both messages. A batch check matches single checks for the same ids. Finally, the single load for a group without content must still never call the callback, since that is the behaviour existing callers may rest on.

@@ -1,10 +1,12 @@
 /*
- * Registered controller for four group announcement messages, storing each group's announcement as
+ * Registered controller for six group announcement messages, storing each group's announcement as
  * a JSON-serialized ChatMessage in a preferences store keyed by the group id as a string.
  * Asynchronous handleMessage covers saving, which writes and then broadcasts
  * "im_group_update_info", and loading, which answers the callback only when stored content exists.
- * handleMessageSync answers the check message with a "state" boolean; for removal it deletes the
- * key and then returns the base class result, as it does for any other message.
+ * The batch load takes several group ids and always answers the callback exactly once.
+ * handleMessageSync answers the check message with a "state" boolean and the batch check with a
+ * "states" array; for removal it deletes the key and then returns the base class result, as it
+ * does for any other message.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 import cn.brivovia.genericframework.basic.RegisterMessages;
 import cn.brivovia.im.biz.chat.pojo.ChatMessage;
 
-@RegisterMessages({"im_group_announcement_save_and_notify", "im_group_announcement_load", "im_group_announcement_remove", "im_group_announcement_check"})
+@RegisterMessages({
+        "im_group_announcement_save_and_notify",
+        "im_group_announcement_load",
+        "im_group_announcement_load_batch",
+        "im_group_announcement_remove",
+        "im_group_announcement_check",
+        "im_group_announcement_check_batch"
+})
 public class GroupAnnouncementController extends BaseController {
     // One store per controller; every message branch reads or writes through it.
     private final GroupAnnouncementCache announcementStore = new GroupAnnouncementCache();
@@ -53,9 +62,7 @@
             }
             sendNotification("im_group_update_info", notify);
         } else if("im_group_announcement_load".equals(msgId)) {
-            String jsonStr = this.announcementStore.getAnnouncement(bundle.getLong("group_id"));
-            ChatMessage msg = jsonStr == null?null:GroupAnnouncementCache.fromJson(jsonStr);
-            String content = msg != null?msg.getContent():null;
+            String content = loadContent(bundle.getLong("group_id"));
             // With nothing stored or no content the callback is never called, so callers must not
             // wait for a reply.
             if(content != null) {
@@ -64,6 +71,18 @@
                 respBundle.putString("content", content);
                 callback.onResult(respBundle);
             }
+        } else if("im_group_announcement_load_batch".equals(msgId)) {
+            // Unlike the single load this always replies, so callers may wait for it. "contents"
+            // lines up with "group_ids" and holds null for a group without content.
+            long[] groupIds = getGroupIds(bundle);
+            String[] contents = new String[groupIds.length];
+            for(int i = 0; i < groupIds.length; i++) {
+                contents[i] = loadContent(groupIds[i]);
+            }
+            Bundle batchBundle = new Bundle();
+            batchBundle.putLongArray("group_ids", groupIds);
+            batchBundle.putStringArray("contents", contents);
+            callback.onResult(batchBundle);
         }
 
     }
@@ -75,6 +94,16 @@
             retVal = new Bundle();
             long groupId = bundle.getLong("group_id");
             retVal.putBoolean("state", this.announcementStore.getAnnouncement(groupId) != null);
+        } else if("im_group_announcement_check_batch".equals(msgId)) {
+            // "states" lines up with "group_ids"; each entry is what a single check answers.
+            long[] groupIds = getGroupIds(bundle);
+            boolean[] states = new boolean[groupIds.length];
+            for(int i = 0; i < groupIds.length; i++) {
+                states[i] = this.announcementStore.getAnnouncement(groupIds[i]) != null;
+            }
+            retVal = new Bundle();
+            retVal.putLongArray("group_ids", groupIds);
+            retVal.putBooleanArray("states", states);
         } else {
             if("im_group_announcement_remove".equals(msgId)) {
                 long groupId2 = bundle.getLong("group_id");
@@ -99,4 +128,17 @@
         return retVal;
     }
 
+    // The announcement text of the group, or null with nothing stored or no content.
+    private String loadContent(long groupId) {
+        String jsonStr = this.announcementStore.getAnnouncement(groupId);
+        ChatMessage msg = jsonStr == null?null:GroupAnnouncementCache.fromJson(jsonStr);
+        return msg != null?msg.getContent():null;
+    }
+
+    // The ids of a batch request; a bundle without group_ids counts as an empty batch.
+    private static long[] getGroupIds(Bundle bundle) {
+        long[] groupIds = bundle.getLongArray("group_ids");
+        return groupIds != null?groupIds:new long[0];
+    }
+
 }
